The debug helper decides whether a message passes the current threshold in four different places, each with its own local flag and its own spelling of the comparison. `log` also carries a separate check for NONE. Every caller then passes that flag into the shared line writer, which tests it again even though it is always true by then. The packet dump also rebuilds a string buffer just to copy strings it already has. I want one place that decides whether a level is written, and a writer that no longer takes the redundant flag. Output must stay exactly the same.

Today each public entry point makes its own threshold decision. `dumpLocation` and `dumpPackets` compute `veryVerbose = (Debug.DUMP >= _currentLevel)`. `log` first returns when the masked code is `>= Debug.NONE`, then computes `verbose = (code >= _currentLevel)`. `ex(String, boolean)` writes the same idea the other way round, as `_currentLevel <= WARNING`. All four return early when their flag is false. Then they hand that same flag to `writeLines`, which wraps the console write in `if (veryVerbose)`. A comment there already admits that every caller passes true. So the parameter is dead weight, and the rule for whether a level is written is stated four times in three different forms.

The risk is drift. If the threshold rule ever changes, for example how NONE is treated, someone has to find and update four comparisons that don't look alike. The unused boolean in `writeLines` also suggests the writer might be asked to skip the console while still logging, which no caller does. That makes the signature misleading.

I'll add one private predicate, `isLevelEnabled(int level)`, that returns `level < Debug.NONE && level >= _currentLevel`, and route all four checks through it. I fold the NONE bound into the predicate rather than leaving it in `log` alone, because "NONE is never written" is part of what a threshold means. For the other callers the bound is a no-op: they pass DUMP (2) or WARNING (4), both below 7. In `log` the mask still runs first, so `code & 0xFFFF` is tested exactly as before. The comment there that claims NONE "never reaches this check" would become false, so I reword it to say NONE and above are always dropped.

The code itself suggests another option: keep the local booleans and only drop the extra argument. That still leaves four spellings of one rule, so I prefer the predicate. I also considered moving the threshold check inside `writeLines`. But `ex(String)` and `dumpPackets` must bail out before building separators and headers, and `dumpLocation` before formatting the location, so the check has to stay at the entry points. The predicate gives them a single call to make there.

With the flag gone, the console write in `writeLines` runs unconditionally for each non-empty line. That is exactly what happens now, since the flag is always true when the method is reached. The comment justifying the `if` goes with it. `writeLines` is private, so the signature change touches only the callers in this class: `dumpLocation`, the three writes in `dumpPackets`, `log` and the three writes in `ex(String)`. The comment in `writeLines` saying callers arrive only with levels below NONE stays true, and the predicate now enforces it for every caller, not just `log`.

While touching `dumpPackets` I also drop the buffer reuse for the second and third writes. The header really needs the `StringBuilder`, because it joins the size into the text. But `line.setLength(0); line.append(packet); line.toString()` just yields `packet`, which is known to be non-null from the guard at the top. The trailing caret rule is a single `Helpers.staticString(...)` result. Passing both straight to `writeLines` gives the same strings in the same order at the same level.

Take two example inputs. With `_currentLevel` at WARNING (4), `log(0x10005, "a\nb")` masks to 5, which is below 7 and at least 4. Under the present lines it passes both checks and writes two console lines tagged `E`, then logs the whole message. Under the new lines `isLevelEnabled(5)` is true and the output is identical. `log(7, "x")` is dropped by the NONE check today and by the predicate's first condition afterwards. With `_currentLevel` at DUMP (2), `dumpPackets("p")` today writes the header, then "p", then the caret line, each tagged `D`. Afterwards the same three calls happen with the same strings. With `_currentLevel` at NOTICE (3), both versions return before writing anything from `dumpPackets`, while `ex("boom", false)` writes its separator, the text and the separator at WARNING in both versions.

There is one edge worth naming. `start` copies `config.getDebugLevel()` into `_currentLevel` without rejecting 0, so the threshold can probably be 0. A masked code of 0 then passes today: it is below NONE and `0 >= 0`, and it prints with the `A` tag. It passes the predicate the same way, so that behaviour is kept rather than quietly fixed. Negative codes cannot reach the predicate through `log` because of the mask. The other callers use constants.

Nothing public changes. `log`, `ex`, `dumpLocation`, `dumpPackets` and `getLevel` keep their signatures and results, so the existing callers elsewhere in the program behave as before. That includes the row dump that calls `log(2, ...)` and the endpoint code that tests `getLevel() <= 2`. The reentrancy guard, the mutex and the call to `logToLogger` inside `writeLines` stay as they are.

A test should fix the threshold table. For each `_currentLevel` from 1 to 7 and each code from 0 to 7, `log` writes exactly when the code is below 7 and at least the threshold. A masked code such as 0x10004 behaves like 4. `ex(String)` writes only when the threshold is 4 or lower. `dumpPackets` emits its three pieces in order, with the packet text unchanged, only when the threshold is 2 or lower.

@@ -48,11 +48,10 @@
     public static void dumpLocation(GLocation location)
     {
         // Dump output passes only when the threshold is DUMP (2) or INFO (1).
-        boolean veryVerbose = (Debug.DUMP >= _currentLevel);
-        if (!veryVerbose)
+        if (!isLevelEnabled(Debug.DUMP))
             return;
         String line = formatLocation(location);
-        writeLines(Debug.DUMP, veryVerbose, line, false);
+        writeLines(Debug.DUMP, line, false);
     }
 
     public static void dumpPackets(String packet)
@@ -61,8 +60,7 @@
             return;
         }
 
-        boolean veryVerbose = (Debug.DUMP >= _currentLevel);
-        if (!veryVerbose) {
+        if (!isLevelEnabled(Debug.DUMP)) {
             return;
         }
 
@@ -71,15 +69,11 @@
         line.append(Helpers.staticString("vvvvvvvv Packet (Size: "));
         line.append(Helpers.toString(packet.length()));
         line.append(Helpers.staticString(") vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv"));
-        writeLines(Debug.DUMP, veryVerbose, line.toString(), false);
-
-        line.setLength(0);
-        line.append(packet);
-        writeLines(Debug.DUMP, veryVerbose, line.toString(), false);
-
-        line.setLength(0);
-        line.append(Helpers.staticString("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^"));
-        writeLines(Debug.DUMP, veryVerbose, line.toString(), false);
+        writeLines(Debug.DUMP, line.toString(), false);
+
+        writeLines(Debug.DUMP, packet, false);
+
+        writeLines(Debug.DUMP, Helpers.staticString("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^"), false);
     }
 
     public static void enableSignalHandlers(boolean enable)
@@ -157,20 +151,14 @@
         // Example: 0x10004 masks to 4 and is treated as WARNING.
         code = code & 0xFFFF;
 
-        if (code >= Debug.NONE)
-        {
-            return;
-        }
-
         // Example: with the threshold at WARNING (4), INFO (1) is dropped and ERROR (5) is
-        // written; NONE and above never reach this check.
-        boolean verbose = (code >= _currentLevel);
-        if (!verbose)
-        {
-            return;
-        }
-
-        writeLines(code, verbose, msg, false);
+        // written; NONE and above are always dropped.
+        if (!isLevelEnabled(code))
+        {
+            return;
+        }
+
+        writeLines(code, msg, false);
     }
 
     public static void overrideDebugLoggingLevel(int level)
@@ -390,17 +378,16 @@
         }
 
         // Exception text prints only when the threshold is WARNING (4) or lower.
-        boolean verbose = (_currentLevel <= WARNING);
-        if (!verbose)
+        if (!isLevelEnabled(WARNING))
         {
             return;
         }
 
         String exceptionSeparator = Helpers.staticString("#######################################################################");
 
-        writeLines(WARNING, verbose, exceptionSeparator, true);
-        writeLines(WARNING, verbose, line, true);
-        writeLines(WARNING, verbose, exceptionSeparator, true);
+        writeLines(WARNING, exceptionSeparator, true);
+        writeLines(WARNING, line, true);
+        writeLines(WARNING, exceptionSeparator, true);
     }
 
     public static boolean areSignalHandlersEnabled()
@@ -456,7 +443,15 @@
         }
     }
 
-    private static void writeLines(int level, boolean veryVerbose, String message, boolean isException)
+    /**
+     * True when a message at this level passes the shared threshold; NONE and above never pass.
+     */
+    private static boolean isLevelEnabled(int level)
+    {
+        return (level < Debug.NONE) && (level >= _currentLevel);
+    }
+
+    private static void writeLines(int level, String message, boolean isException)
     {
         // Simple reentrancy guard; not thread safe.
         if (_writing)
@@ -500,13 +495,8 @@
 
                 String finalString = sb.toString();
 
-                // Every caller in this class passes true after its own threshold check, so each
-                // non-empty line is written.
-                if (veryVerbose)
-                {
-                    // Write to platform console.
-                    DebugBase.writeConsole(isException, finalString);
-                }
+                // Write to platform console.
+                DebugBase.writeConsole(isException, finalString);
             }
         }
         catch (Exception ex)
